Loading a fuel chart, the extra fuel information or a vehicle by CID always uses the same fixed pair of request timeouts. A chart covering a long period may need more time than that. A quick point lookup should fail sooner than a chart download. A screen has no way to say so for one request.

Callers should be able to set either timeout for a single request through two optional Bundle keys, "ConnectTimeOut" and "ReadTimeOut". When a key is missing, zero, negative or not an int, today's default applies. The JSON sent to the server stays exactly as it is.

All three request methods in this model end the same way. They build a small JSONObject from the ActionEvent's Bundle and then call sendHttpRequest with HttpAsyncTask.TIME_OUT_LOGIN as the first timeout argument, HttpAsyncTask.TIME_OUT_FUEL as the second, and "POST". Apart from the fields put into the JSON, the only thing that differs between them is the service name: GetFuelChartData, GetFuelExtraInfo or GetVehicleByCoreId. The comment in requestGetFuel already explains that fuel requests differ from the alert, password and journey requests only in that second value. So the timeout pair is a deliberate, per-feature choice, but it is fixed at compile time.

That is the gap. A chart request for a long period and a single-vehicle lookup by CID get identical limits, and the screen that fires the request knows more about how long to wait than this model does. The Bundle is already the channel through which FuelController's screens hand inputs to these methods. FuelController calls each method with the ActionEvent and passes the returned HTTPRequest to track. That makes the Bundle the natural place for an optional override without touching any method signature.

I considered adding overloads that take the two timeouts as parameters. That would force the controller, which today simply forwards the ActionEvent, to unpack values it does not own. It would also leave the three existing call sites unable to use the feature. A mutable field on the singleton is worse still, because FuelModel is shared and requests run asynchronously, so one screen's setting would leak into another screen's request. Reading the override from the request's own Bundle keeps it scoped to exactly one request.

I will publish the two key names as public constants, KEY_CONNECT_TIME_OUT with the value "ConnectTimeOut" and KEY_READ_TIME_OUT with the value "ReadTimeOut", so that callers do not retype string literals. The first timeout argument of sendHttpRequest is probably the connect timeout and the second the read timeout. The TIME_OUT_LOGIN/TIME_OUT_FUEL split fits that reading, since a slow chart is a slow response rather than a slow connection. The doc comments will still describe each key by its position, "first" or "second timeout argument", so nothing rests on that guess. The unit is whatever the HttpAsyncTask constants use, probably milliseconds, and the comment says "same unit" rather than naming one.

The reading itself goes into one small static helper, getTimeOut(bundle, key, defaultValue). It uses Bundle.getInt(key, defaultValue), which already returns the default when the key is absent or holds another type, such as a String or a long. It then rejects zero and negative values and falls back to the default. Zero is the dangerous case. Passed through to the HTTP layer, zero would probably mean "wait forever", which is the opposite of what someone clearing a field intends. Treating non-positive values as "not set" keeps the behaviour predictable. This assumes the HttpAsyncTask constants are ints, which they probably are because they are passed straight through as timeout arguments. That still has to be checked when compiling.

The second helper, sendFuelRequest(serviceName, json, actionEvent, bundle), resolves both timeouts with getTimeOut and makes the one sendHttpRequest call with "POST". The three request methods then call this helper instead of repeating the constant pair. I keep the service name, the JSON and the ActionEvent as parameters, so the request stays the same as today in everything but the two timeout values. I declare the helper as throwing JSONException. sendHttpRequest may or may not declare it, but every call site already sits inside a try that catches JSONException thrown by json.put, so the declaration costs nothing and the existing catch blocks stay valid. On failure the request methods still print the stack trace and return null, as before.

Nothing in the JSON body changes. The methods still put only VehicleID, ChartType and Time, or only CID, into the object. The timeout keys are read from the Bundle but never copied into the request, so GetFuelChartData, GetFuelExtraInfo and GetVehicleByCoreId receive the same payload as now. The server protocol is untouched, and ModelEvent.setParams in both receive paths still records the same request text.

Here is one example under the present lines. A Bundle holds VehicleID 12, ChartType 1 and a Time string. requestGetFuel posts {"VehicleID":12,"ChartType":1,"Time":...} to GetFuelChartData with TIME_OUT_LOGIN and TIME_OUT_FUEL. Under the new lines the same Bundle gives the same body and the same two timeouts, because both keys are missing and getTimeOut returns the defaults.

Now suppose the Bundle also holds "ReadTimeOut" as the int 90000. Today that key is ignored. With the change the second argument becomes 90000 and the first stays TIME_OUT_LOGIN. If the caller instead stores "ReadTimeOut" as 0, or as the String "90000", the second argument falls back to TIME_OUT_FUEL. For a lookup with only CID 5 and "ConnectTimeOut" set to 3000, requestGetInfoPoint posts {"CID":5} to GetVehicleByCoreId with 3000 and TIME_OUT_FUEL.

Some edge cases stay as they are. A missing VehicleID or CID still reads as 0 through Bundle.getInt, exactly as the doc comments say. I am not changing that here, because it is a separate concern. A null Bundle would already fail at the first bundle.getInt call before the helper is reached, so the helper does not need its own check. The response side, meaning onReceiveData and its action 28, 38 and 39 parsing, does not change at all.

Several comments need updating to stay true. The class header should mention the optional timeout keys. The comment in requestGetFuel about TIME_OUT_FUEL being the second argument becomes "by default" and points to the override. The doc comments of the three request methods should say that the Bundle may override the timeouts. I will also add a short comment on onReceiveError. A request that runs past its timeout, whether a default or one set through the Bundle, probably fails at the transport level and reaches that method with the HTTP layer's error code and message. The controller then sees it through handleErrorModelEvent, as it does for any other transport failure.

Callers need nothing new. FuelController's existing calls keep compiling and keep their current timeouts, because their Bundles carry no timeout keys. The return type and the null-on-JSONException behaviour of all three methods are preserved.

A test should pin down several things. With no timeout keys, each of the three methods calls sendHttpRequest with its original service name, TIME_OUT_LOGIN, TIME_OUT_FUEL and "POST". With positive int overrides, those exact values are passed in the right positions. Zero, negative and non-int values fall back to the defaults. In every case the request's data text contains only the documented JSON fields and never "ConnectTimeOut" or "ReadTimeOut". getTimeOut can also be tested on its own, because it is a pure static function of the Bundle.

@@ -4,6 +4,8 @@
  * posts JSON to one endpoint. onReceiveData wraps the reply in a ModelEvent, checks errorCode, and
  * parses action 28 into a FuelViewDTO, 38 into a FuelExtraDTO and 39 into a PointDTO.
  * onReceiveError forwards transport failures. Every result goes to the FuelController singleton.
+ * The Bundle may also carry the optional KEY_CONNECT_TIME_OUT and KEY_READ_TIME_OUT ints to
+ * replace the default timeouts of that one request; they are never sent to the server.
  */
 package com.jalrolix.vtracking.model;
 
@@ -30,6 +32,20 @@
 	 */
 	protected static FuelModel instance;
 
+	/**
+	 * Optional Bundle key replacing the first timeout argument (TIME_OUT_LOGIN by default) for a
+	 * single request. The value is an int in the same unit as the HttpAsyncTask constants; zero,
+	 * negative or non-int values are ignored.
+	 */
+	public static final String KEY_CONNECT_TIME_OUT = "ConnectTimeOut";
+
+	/**
+	 * Optional Bundle key replacing the second timeout argument (TIME_OUT_FUEL by default) for a
+	 * single request. The value is an int in the same unit as the HttpAsyncTask constants; zero,
+	 * negative or non-int values are ignored.
+	 */
+	public static final String KEY_READ_TIME_OUT = "ReadTimeOut";
+
 	protected FuelModel() {
 
 	}
@@ -142,6 +158,11 @@
 
 	}
 
+	/**
+	 * Transport failures, which probably include a request running past its timeouts (the
+	 * defaults or those set through the Bundle keys), reach the controller as error events with
+	 * the HTTP layer's error code and message.
+	 */
 	@Override
 	public void onReceiveError(HTTPResponse errorMessage) {
 		ActionEvent actionEvent = (ActionEvent) errorMessage.getUserData();
@@ -156,7 +177,8 @@
 
 	/**
 	 * Posts VehicleID, ChartType and Time from the Bundle to GetFuelChartData. Missing integer
-	 * keys read as 0 through Bundle.getInt. Returns null if building the JSON throws
+	 * keys read as 0 through Bundle.getInt. KEY_CONNECT_TIME_OUT and KEY_READ_TIME_OUT in the
+	 * Bundle override the timeouts and are not sent. Returns null if building the JSON throws
 	 * JSONException.
 	 */
 	public HTTPRequest requestGetFuel(ActionEvent actionEvent) {
@@ -169,11 +191,10 @@
 			
 			json.put("Time", bundle.getString("Time"));
 
-			// Fuel requests pass TIME_OUT_FUEL as the second timeout argument, where the alert,
-			// password and journey requests pass TIME_OUT_LOGIN for both.
-			re = sendHttpRequest("GetFuelChartData", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_FUEL, "POST");
+			// Fuel requests pass TIME_OUT_FUEL as the second timeout argument by default, where
+			// the alert, password and journey requests pass TIME_OUT_LOGIN for both. The Bundle
+			// may override either value; see sendFuelRequest.
+			re = sendFuelRequest("GetFuelChartData", json, actionEvent, bundle);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -182,7 +203,7 @@
 
 	/**
 	 * Sends the same three fields as requestGetFuel, but to GetFuelExtraInfo; the reply is parsed
-	 * under a different action code into a FuelExtraDTO.
+	 * under a different action code into a FuelExtraDTO. The same optional timeout keys apply.
 	 */
 	public HTTPRequest requestGetFuelExtra(ActionEvent actionEvent) {
 		HTTPRequest re = null;
@@ -194,9 +215,7 @@
 			
 			json.put("Time", bundle.getString("Time"));
 
-			re = sendHttpRequest("GetFuelExtraInfo", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_FUEL, "POST");
+			re = sendFuelRequest("GetFuelExtraInfo", json, actionEvent, bundle);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -204,8 +223,9 @@
 	}
 	
 	/**
-	 * Only the integer CID is sent, to GetVehicleByCoreId, and a missing CID reads as 0. Returns
-	 * null if building the JSON throws.
+	 * Only the integer CID is sent, to GetVehicleByCoreId, and a missing CID reads as 0. The
+	 * optional timeout keys in the Bundle apply here too and are not sent. Returns null if
+	 * building the JSON throws.
 	 */
 	public HTTPRequest requestGetInfoPoint(ActionEvent actionEvent) {
 		HTTPRequest re = null;
@@ -213,13 +233,36 @@
 		Bundle bundle = (Bundle) actionEvent.viewData;
 		try {
 			json.put("CID", bundle.getInt("CID"));
-			re = sendHttpRequest("GetVehicleByCoreId", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_FUEL, "POST");
+			re = sendFuelRequest("GetVehicleByCoreId", json, actionEvent, bundle);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		return re;
 	}
 
+	/**
+	 * Posts json to serviceName with the timeouts resolved from the Bundle. KEY_CONNECT_TIME_OUT
+	 * replaces the first timeout argument (TIME_OUT_LOGIN by default) and KEY_READ_TIME_OUT the
+	 * second (TIME_OUT_FUEL by default). The keys only tune this request and are never copied
+	 * into the JSON body.
+	 */
+	protected HTTPRequest sendFuelRequest(String serviceName, JSONObject json,
+			ActionEvent actionEvent, Bundle bundle) throws JSONException {
+		int connectTimeOut = getTimeOut(bundle, KEY_CONNECT_TIME_OUT,
+				HttpAsyncTask.TIME_OUT_LOGIN);
+		int readTimeOut = getTimeOut(bundle, KEY_READ_TIME_OUT,
+				HttpAsyncTask.TIME_OUT_FUEL);
+		return sendHttpRequest(serviceName, json, actionEvent, connectTimeOut,
+				readTimeOut, "POST");
+	}
+
+	/**
+	 * Returns the positive int stored under key, or defaultValue when the key is missing, holds
+	 * another type, or holds zero or a negative number.
+	 */
+	protected static int getTimeOut(Bundle bundle, String key, int defaultValue) {
+		int value = bundle.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
